When a photo or video cannot be saved, the camera screen still closes with the success result and hands its caller a path to nothing. When the camera itself fails, the screen vanishes without a word.

A shot that did not reach storage should come back as the existing camera failure result, with a message saying what went wrong. Camera errors, missing recording permission and unavailable storage need clear messages too, storage before shooting starts. Losing only a video's cover must not lose the video, but the user should be told. Callbacks arriving after the screen is gone should not crash. Successful shots return what they do today.

The weakness is that the success path never asks whether there is anything to succeed with. In `captureSuccess` the return value of `saveBitmap` goes straight into the "path" extra and the activity result is set to 10086. In `recordSuccess` the `url` argument is treated the same way. Neither callback looks at the disk, so a full volume or a missing storage permission probably ends in a result that claims a file exists when it does not.

The caller then pays for it somewhere else. It receives 10086, reads "path", and fails later when it tries to preview or upload the file, far from the cause. This screen is the last place that knows a save was just attempted, so it is the right place to notice that it failed and to say so while the user still remembers pressing the button.

The opposite problem sits in `onError`. There the result is honest, 103 with an empty intent, but the user is told nothing: a log line is written and the screen closes. The recording permission callback does show a toast, yet its text is a casual plea that does not say what is affected or where to fix it. I want all of these to read as one set of messages.

For a failed save I reuse 103 rather than invent a code. Callers already have to cope with 103 as the camera failure result, and a new number would fall through whatever checks they have. I also keep its intent empty, because an extra that nobody reads yet would only widen the contract. The explanation goes to the user, who is the one able to free space or grant a permission.

The other option is to stay on the camera screen and let the user shoot again. That is friendlier on paper, but it depends on the state the camera view is in after it has delivered its callback, and I would have to check that before relying on it. Closing with 103 uses behaviour this screen already has, and opening the camera again is a clean retry.

To decide whether a shot was saved, I test the file and not the returned string. A null path is rejected first, then the path must name a regular file with a length above zero. Checking only for a null or empty string would depend on how the library reports its failures, and it would miss a file that was created and never filled. This assumes that `url` is a plain filesystem path and not a URI; the save directory is set as a plain path and the log line calls the value `videoPath`, so it probably is, but it deserves one check on a device.

Take a photo where `saveBitmap` returns "/sdcard/JCamera/picture_1.jpg" but the write failed and no such file exists. Under the present lines the caller gets 10086, "path" set to that string and "flimType" false. Under the new lines the file test is false, the user reads that the photo could not be saved, and the caller gets 103 with no extras. If the same path names a file of 240000 bytes, the test passes and the caller gets 10086 with the same two extras as before.

Now take a recording whose `url` names a file of 0 bytes. Today it is returned as a finished video, with "flimType" true and a duration beside it. With the new check it is rejected before the first frame is even saved, so no cover is written for a video that does not exist, and the caller sees 103.

The cover needs a different rule. If the video is on disk and only the first frame fails to save, treating the whole thing as a failure would throw away a good recording over a thumbnail. I therefore still return the video with 10086 and show a notice about the cover. The "url" extra keeps carrying whatever `saveBitmap` returned, as it does now, so callers see no new kind of value in that case. If the first frame is null, I skip the save and "url" is null.

A null bitmap in `captureSuccess` is a related gap. The very first statement calls `bitmap.getWidth()`, so a null there ends in an exception before any result is set. I give it its own message, asking the user to take the photo again, because talking about storage would send them looking in the wrong place. It ends in the same 103.

Threading matters once `onError` shows something. At present it only logs, sets a result and finishes, so it does not matter much which thread calls it. A toast does need a thread with a looper, and a camera library may well open the camera on a worker thread. I pass every notice through `runOnUiThread`, which runs at once when it is already on the main thread. The toast uses the application context, so it does not lean on an activity that is about to close.

Late callbacks are the other edge. All three result paths call `getActivity().setResult` directly, which throws if the fragment has been detached in the meantime. `closeFragment` already guards against exactly that, so I apply the same idea in one place that sets the result and finishes. If the activity is gone there is nobody to receive a result, and doing nothing is correct. `closeFragment`, which the layout binding calls, stays as it is.

Storage that is not mounted can be known before the user shoots anything, so I check it right after the save path is set and warn then. I word it as a possibility and do not block the screen, since the photo location is chosen inside the library and may differ. If a save does fail, the message looks at the storage state again: unavailable storage gets its own text, and otherwise the user is pointed at free space and the storage permission.

A test should pin down the results first: a missing file, an empty file and a null path each give 103 with no extras, for both photo and video where they apply. A real file gives 10086 with the present extras. A good video with an unsaved cover must still give 10086 and its "path". I would also call `onError` from a background thread to show that the notice does not throw, and fire each callback after detaching to show that nothing happens. The opening comment needs to describe the wider meaning of 103, because it currently ties that code to camera errors only.

@@ -3,11 +3,13 @@
  * host activity through setResult before finishing. initUI reads flags from the activity intent to
  * decide whether video recording is allowed and which notice to show, configures the camera view
  * and its listeners, then applies shoot type and maximum time from the fragment arguments. Photos
- * and videos both return code 10086 with a "path" extra and a "flimType" flag; camera errors
- * return 103. onResume and onPause forward to the camera view, so initUI must run first.
+ * and videos both return code 10086 with a "path" extra and a "flimType" flag, but only when the
+ * file behind "path" is really on disk. Camera errors and shots that could not be saved show a
+ * notice and return 103. onResume and onPause forward to the camera view, so initUI must run first.
  */
 package net.belrinix.app.community.community.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -64,6 +66,9 @@
                         || (!albumVideoFixImage && !hadSelectedBitmap));
         //设置视频保存路径
         cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "ktxh");
+        // Warn before anything is shot when there may be nowhere to save it.
+        if (!isShotStorageReady())
+            showShootNotice("存储空间不可用，拍摄的照片和视频可能无法保存");
         cameraView.setTip("JCameraView Tip");
         //设置视频质量
         cameraView.setMediaQuality(1600000);
@@ -73,40 +78,56 @@
             public void onError() {
                 //错误监听
                 Log.i("CJT", "camera error");
-                // 把结果通过Activity回传
-                Intent intent = new Intent();
-                // Code 103 with an empty intent tells the caller the camera failed.
-                getActivity().setResult(103, intent);
-                finish();
+                failShooting("相机出错，请检查相机权限后重试");
             }
 
             @Override
             public void AudioPermissionError() {
-                Toast.makeText(getContext(), "给点录音权限可以?", Toast.LENGTH_SHORT).show();
+                showShootNotice("没有录音权限，无法正常录制视频，请在系统设置中开启");
             }
         });
 
         cameraView.setJCameraLisenter(new com.cjt2325.cameralibrary.listener.JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.e("CJT2", "no bitmap captured");
+                    failShooting("没有获取到照片，请重新拍摄");
+                    return;
+                }
                 //获取图片bitmap
                 Log.i("CJT2", "bitmap = " + bitmap.getWidth());
                 // Photos return the saved bitmap file under "path" with flimType false.
                 String picturePath = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("JCamera", bitmap);
+                if (!isShotSaved(picturePath)) {
+                    Log.e("CJT2", "picture not saved, path = " + picturePath);
+                    failShooting(describeSaveFailure("照片"));
+                    return;
+                }
                 // 把结果通过Activity回传
                 Intent intent = new Intent();
                 intent.putExtra("path", picturePath);
                 intent.putExtra("flimType", false);// 成图
-                getActivity().setResult(10086, intent);
-                finish();
+                closeWithShootResult(10086, intent);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                // Without the video file there is nothing to return, whatever the first frame holds.
+                if (!isShotSaved(url)) {
+                    Log.e("CJT2", "video not saved, path = " + url);
+                    failShooting(describeSaveFailure("视频"));
+                    return;
+                }
                 // For videos "path" holds the recorded video and "url" holds the saved first-frame
                 // image, the reverse of what a photo result puts under "path".
-                String picturePath = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("JCamera", firstFrame);
+                String picturePath = firstFrame == null
+                        ? null
+                        : com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("JCamera", firstFrame);
                 Log.i("CJT2", "videoPath = " + url + ", firstFramePath = " + picturePath);
+                // A lost cover must not cost the user the recording, so the video is still returned.
+                if (!isShotSaved(picturePath))
+                    showShootNotice("视频封面保存失败，视频不受影响");
 
                 // 把结果通过Activity回传
                 Intent intent = new Intent();
@@ -130,8 +151,7 @@
                 intent.putExtra("height", height);
                 intent.putExtra("width", width);
                 intent.putExtra("recoding", true);
-                getActivity().setResult(10086, intent);
-                finish();
+                closeWithShootResult(10086, intent);
             }
         });
 
@@ -177,6 +197,63 @@
     }
 
 
+    /**
+     * Tells the user why nothing was shot, then closes the screen. Code 103 with an empty intent
+     * tells the caller that the camera failed or the shot could not be saved.
+     */
+    private void failShooting(String message) {
+        showShootNotice(message);
+        closeWithShootResult(103, new Intent());
+    }
+
+    /**
+     * Hands the result to the host activity and finishes. Does nothing once the fragment is
+     * detached, since a camera callback may arrive after the screen is gone.
+     */
+    private void closeWithShootResult(int resultCode, Intent intent) {
+        if (getActivity() == null)
+            return;
+        getActivity().setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Shows a notice on the UI thread, because camera callbacks may come from another thread. The
+     * application context keeps the notice independent of an activity that is closing.
+     */
+    private void showShootNotice(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * True only when path names an existing file that is not empty.
+     */
+    private boolean isShotSaved(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isShotStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private String describeSaveFailure(String what) {
+        if (!isShotStorageReady())
+            return what + "保存失败，存储空间不可用";
+        return what + "保存失败，请检查剩余空间和存储权限后重试";
+    }
+
+
     public void closeFragment() {
         // Guarded because the fragment may already be detached from its activity.
         if (getActivity() != null)
